The removal of a gateway is only tested right after its password has been edited, so push is only ever seen being unregistered under the session that the edit created. The plainer case has no test: a user logs in and removes the gateway without touching it first. In that case the gateway still holds its log-in session. We want a second case that removes the gateway straight after the log-in. It should check that push is unregistered exactly once under the log-in session. It should also check that the gateway disappears from the settings, the system catalog, the live screen and the list, and that the unreachable gateway stays listed.

The test file has one long method that does three things one after another. First it brings up a gateway that needs credentials, opens one of its cameras on the live screen, saves a second gateway on a port nothing listens on, and opens the gateway list from the live screen's menu. Then it edits the password through the context menu, first to "changed", which produces the ConnectionFailure dialog, and then back to "gw-pass". Last, it waits for a session id, waits for the "POST /session/<id>/push" registration, removes the gateway, and checks the settings, the catalog, the live screen, the request log and the list.

This leaves a gap. The removal is only exercised on a gateway that has just been reconnected by an edit. The comment before the session wait says why the wait is there: the edit reconnects, and waiting makes sure the push registration is made under the new session. A gateway that has never been edited keeps the session from its log-in. Whether the removal unregisters under that session, or sends a second DELETE, or connects the gateway again, is never checked. That path is the common one for a user who simply removes a gateway they no longer want.

I can't copy the method, because it is about seventy lines and most of it would be duplicated. Instead I split the existing method in place into three private helpers that follow the order the code already has. The opening part becomes a method that returns the LiveVideoActivity once the list shows "Stand-in Gateway|" with two servers. The edit part becomes a method that returns the gateway after the list shows it again. The removal part takes the gateway and the live activity, runs all the existing checks, and returns the session it used. Splitting where the code already has natural seams keeps every existing assertion where it is. Apart from the gateway lookup, the declaration of other and one comment, only the method boundaries move.

The original test then becomes three calls: open the list, edit, remove. It performs exactly the same steps in the same order with the same assertions. The edit helper no longer needs a local name for the gateway and simply returns getGateways().get(0). The removal helper starts with the same "a new session" wait and the same "push registered" wait that followed the edit before, so nothing between the edit and the removal changes for that test.

The second gateway was a local variable in the setup, but the removal helper compares the remaining settings with singletonList(other). So other becomes an instance field, and the setup assigns to it instead of declaring it. JUnit creates a fresh instance per test method, so the field never leaks between the two tests, just as host and ui don't.

The new test calls the opening helper and takes getGateways().get(0) as the gateway, the same index the original uses after the second gateway has been saved. It waits for a non-null session and keeps it as the log-in session. It then calls the removal helper and asserts that the returned session equals the log-in one. Since no edit has happened, nothing should have reconnected the gateway. If the returned session differs, something reconnected it between the log-in and the removal. In that case the unregister DELETE would be built from a different id than the gateway first registered under.

The removal helper keeps all of its current checks. It builds the unregister path from the session and the Firebase token. It records the GET /info count before the removal. It asserts the dialog text built from RemoveGateway and RemoveGatewayExplanation. It checks that only the other gateway remains and that the catalog has no servers for the removed gid. It checks that camerasShown(live) is empty, waits for at least one DELETE, calls nextTaskCycle, and then asserts exactly one DELETE and an unchanged info count. Finally it checks that GatewayFragment lists "Other Gateway|" first and not "Stand-in Gateway". The new case therefore gets every check the edited case has, including "unregistered exactly once" and "not connected anew", which matter just as much without an edit.

For an example, say the log-in gives the gateway session "s1" and the token is "t". Today no test ever removes a gateway holding "s1"; the only removal happens after the edit has produced some later session. With the new test, the removal helper reads "s1", waits for "POST /session/s1/push", waits for at least one "DELETE /session/s1/push/t" before the extra task cycle and expects exactly one after it. It then returns "s1", which the test compares with the session it read right after the log-in. In the edited case the flow is unchanged: the helper reads whatever session the edit produced, and the return value is simply ignored.

I leave the label "a new session" on the wait in the removal helper as it is. It is only a message for a timeout. The comment above it, however, now has to cover both callers. I reword it: after an edit the gateway reconnects and the wait makes sure the registration is under the new session, and without an edit it is the session from the log-in. That keeps the comment true in both uses.

The lambdas in the helpers capture gateway, which is a parameter there and a local in the new test. Neither is reassigned, so both stay effectively final. The helpers declare throws Exception because the setup opens a ServerSocket and the original method already declared it. Count and nextTaskCycle are used the same way as before.

I also considered whether the new test should wait for the push registration before removing. The removal helper already waits for "POST /session/<id>/push" before it records the info count, so the new test gets the same guarantee without repeating it. I also considered asserting in the first test that the edit produces a session different from the log-in one. Nothing in these lines promises that the server hands out a fresh id on every connection, so I leave that out rather than pin down behaviour I can't vouch for.

The comment at the top of the file and the class javadoc both describe only the edit-then-remove scenario. Each gets a sentence saying that a second test removes the gateway without editing it, so push is unregistered under the log-in session. The new field gets a short comment explaining that it is the unreachable gateway that must stay listed.

What the new test pins down is that the removal uses whatever session the gateway currently holds, even when it is the first one, and sends exactly one DELETE for it. It also pins down that the removal does not trigger a reconnect, and that it clears the gateway from the settings, the catalog, the live screen and the list while the other gateway remains. The existing test keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * the password, first wrong and then right. It then removes the gateway and checks the settings,
  * the system catalog, the live screen and the gateway's request log, with count and nextTaskCycle
  * borrowed from PushRegistrationTest to see that push is unregistered exactly once. The session id
- * read after the edit ties the push requests to this gateway.
+ * read after the edit ties the push requests to this gateway. A second test removes the gateway
+ * without editing it first, so the push requests carry the session from the log-in.
  */
 package com.obtetra.accmobile.library.settings;
 
@@ -35,13 +36,16 @@
 /**
  * Editing and removing a gateway from the gateway list's context menu. The edit connects with the new credentials;
  * the removal asks first, then unregisters push under the gateway's session, and clears the gateway from the lists and
- * the live screen for good, leaving the other gateway listed.
+ * the live screen for good, leaving the other gateway listed. The removal is checked both after an edit and straight
+ * after the log-in, under the session the gateway holds at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditRemoveGatewayJobTest
 {
     private final AppHost host = new AppHost();
     private final SettingsScreens ui = new SettingsScreens(host);
+    // the unreachable gateway saved beside the one that is removed; it must stay listed
+    private Gateway other;
 
     @After
     public void tearDown()
@@ -51,6 +55,30 @@
 
     @Test
     public void editsThenRemovesTheGatewayWithItsSessionAndCameras() throws Exception
+    {
+        LiveVideoActivity live = openGatewayListBesideUnreachableGateway();
+        Gateway gateway = editPasswordWrongThenRight();
+        removeAndCheck(gateway, live);
+    }
+
+    @Test
+    public void removesTheGatewayUnderTheSessionOfItsLogIn() throws Exception
+    {
+        LiveVideoActivity live = openGatewayListBesideUnreachableGateway();
+        Gateway gateway = MainController.getSettings().getGateways().get(0);
+        host.waitUntil("the log-in session", () -> gateway.getSessionId() != null, 30000);
+        String loginSession = gateway.getSessionId();
+        // Nothing reconnects the gateway before the removal, so push is unregistered under the
+        // session it got when logging in, and the checks after the removal hold all the same.
+        assertEquals(loginSession, removeAndCheck(gateway, live));
+    }
+
+    /**
+     * Logs in to the gateway that needs credentials, shows one of its cameras on the live screen,
+     * saves a second gateway that cannot be reached and opens the gateway list from the live
+     * screen's menu.
+     */
+    private LiveVideoActivity openGatewayListBesideUnreachableGateway() throws Exception
     {
         // The gateway requires this user and password, and addGateway passes the same password, so
         // the first connection succeeds.
@@ -66,7 +94,7 @@
         assertEquals(Collections.singletonList("Lobby PTZ"), SettingsScreens.camerasShown(live));
 
         // another gateway, saved but out of reach: it stays in the list
-        Gateway other = new Gateway();
+        other = new Gateway();
         other.setGid(new GatewayGid("other-gateway"));
         other.setName("Other Gateway");
         other.setIpAddress("localhost");
@@ -80,6 +108,15 @@
         ui.waitFor(GeneralSettingsFragment.class);
         ui.tapPreference("GatewaysPref");
         ui.waitForRow("Stand-in Gateway|" + ui.string(R.string.NumServers, 2));
+        return live;
+    }
+
+    /**
+     * Edits the gateway's password from the gateway list, first to one the gateway refuses and then
+     * back to the right one, and returns the gateway once the list shows it again.
+     */
+    private Gateway editPasswordWrongThenRight() throws Exception
+    {
         ui.contextMenu("Stand-in Gateway", R.id.editGateway);
         AddGatewayFragment edit = ui.waitFor(AddGatewayFragment.class);
         // When editing, the host name cannot be changed; only the credentials are entered again.
@@ -92,9 +129,19 @@
         ui.enter("passwordPref", "gw-pass");
         ui.press(R.id.settings_2button_button2);
         ui.waitForRow("Stand-in Gateway|" + ui.string(R.string.NumServers, 2));
-        Gateway gateway = MainController.getSettings().getGateways().get(0);
-        // The edit reconnects, and waiting for a session id makes sure the push registration below
-        // is made under the new session.
+        return MainController.getSettings().getGateways().get(0);
+    }
+
+    /**
+     * Removes the gateway from the gateway list's context menu and checks that it is gone from the
+     * settings, the system catalog and the live screen, that push is unregistered exactly once under
+     * its session and that it is not connected again. Returns the session the removal ran under.
+     */
+    private String removeAndCheck(Gateway gateway, LiveVideoActivity live) throws Exception
+    {
+        // After an edit the gateway reconnects, and waiting for a session id makes sure the push
+        // registration below is made under the new session; without an edit it is the session
+        // from the log-in.
         host.waitUntil("a new session", () -> gateway.getSessionId() != null, 30000);
         String session = gateway.getSessionId();
         host.waitUntil("push registered", () -> requests().contains("POST /session/" + session + "/push"), 30000);
@@ -122,6 +169,7 @@
         ui.waitFor(GatewayFragment.class);
         assertTrue(ui.rows().startsWith("Other Gateway|"));
         assertFalse(ui.rows().contains("Stand-in Gateway"));
+        return session;
     }
 
     /**
